When a column is dragged past its minimum or maximum width in a right-to-left table, the resizer behaves as if the column had taken the requested width. The table is resized and the viewport is scrolled by the requested amount, even though the column itself did not change. Over a longer drag the table drifts out of step with its columns and the column edge no longer follows the mouse. Only the change the column really took should move the table and the view.

In `mouseDragged` the resizer reads the old width and computes `newWidth` from the mouse position. It then calls `setWidth(newWidth)` on the resizing column and sets `diff = newWidth - oldWidth`. `TableColumn.setWidth` clamps the value between the column's `minWidth` and `maxWidth`, so the width the column really gets can differ from `newWidth`. The `diff` is then taken from the requested width, not from the change the column actually made. In left-to-right layout this does no harm, because `adjustViewportWidthIfRToL` returns 0 and the width comes straight from the mouse x. In right-to-left layout `diff` has three effects. It grows the table through `setSize`, it shifts the viewport position, and, because the method returns it, it is added to `mouseXOffset`.

Take a right-to-left table with `AUTO_RESIZE_OFF` and a column 100 wide whose `maxWidth` is 100. A press at x=500 gives `mouseXOffset = 600`. Dragging to x=490 requests 110, the column stays at 100, but `diff` is 10. The table becomes 10 pixels wider than its columns, the view scrolls 10, and the offset becomes 610. Dragging on to x=480 requests 610 - 480 = 130. `diff` is now 30 against an unchanged column, so the error grows with every move. With the width measured after `setWidth`, the first step gives a diff of 0 and the offset stays at 600. The second step requests 120, which clamps to 100, again with a diff of 0. Table, view and offset stay consistent with the column.

I could try to clamp `newWidth` myself against `getMinWidth` and `getMaxWidth` before calling `setWidth`. That duplicates the rule `TableColumn` already enforces and could drift from it. Asking the column for its width after the call is simpler and exact whatever the reason for the difference. I also keep a local for the resizing column rather than calling `getResizingColumn()` three times. The null check above it still guards the drag.

When the real change is zero, `adjustViewportWidthIfRToL` has no work to do. Today it would still call `setSize` with an unchanged size and reset the view position to a clamped copy of itself. So I let it return 0 at once for a zero diff. Its javadoc should say that `diff` is the change actually applied. The result still feeds `mouseXOffset` as before, so non-zero changes behave exactly as they do now.

A test should build a right-to-left, auto-resize-off table in a right-to-left scroll pane. It should give a column a `maxWidth` equal to its current width, press near its border, and drag outward. The assertions are that the table width and the viewport x position do not change. A further drag back inward should then shrink the column by exactly the distance the mouse moves inward past the press point. A second case with `minWidth` and an inward drag should pin the same behaviour at the lower bound. Left-to-right drags should keep their current results.

@@ -230,11 +230,14 @@
                 return;
             }
 
-            int oldWidth = getResizingColumn().getWidth();
+            TableColumn resizingColumn = getResizingColumn();
+            int oldWidth = resizingColumn.getWidth();
             int newWidth = calculateNewColumnWidth(e.getX());
 
-            getResizingColumn().setWidth(newWidth);
-            int diff = newWidth - oldWidth;
+            resizingColumn.setWidth(newWidth);
+            // setWidth clamps to the column's min/max width, so the change is taken from the
+            // width actually applied rather than from the requested one.
+            int diff = resizingColumn.getWidth() - oldWidth;
 
             // In right-to-left layout the view may shift by diff, so the offset moves with it to
             // keep the column edge under the mouse.
@@ -275,10 +278,14 @@
          * Adjusts viewport/view alignment if ComponentOrientation is not
          * leftToRight. 
          * 
-         * @param diff the change of the column width
+         * @param diff the change of the column width actually applied
          * @return the shift applied to the view position, 0 if none
          */
         private int adjustViewportWidthIfRToL(int diff) {
+            if (diff == 0) {
+                // The column did not change, so neither table size nor view position need to.
+                return 0;
+            }
             JScrollPane scrollPane = getEnclosingScrollPaneRToL();
             if (scrollPane == null) {
                 return 0;
